In decode, the argument lists for the two-int and four-argument helpers are filled last slot first through indexed assignments, with a key copied to a local beforehand. They should read in the helpers' parameter order, so a swapped argument is easy to spot. Behaviour must not change.

At three points decode allocates an array of nulls and fills it by index, counting down. For the character count it sets slot 1 to key and slot 0 to i; for the table index it sets slot 1 to i8 and slot 0 to i1; for the first character it fills slots 3 to 0 with builder, i5, i2 and state. The comment above that last call lists the arguments as state, i2, appendKey and builder, the reverse of how the code reads. The locals key, i8 and i5 merely carry lengthKey, indexKey and appendKey over to those slots, so a reader has to look back to learn what is being passed.

I want each list built in one expression, in call order, with the key field named directly. arrayOf<Any?> gives the same Array<Any?> type that arrayOfNulls<Any> gives, so whatever takes args afterwards should need no adjustment. Keeping the indexed form and only sorting the assignments upwards would fix the order, but it would leave the size literal to keep in step with the slots and leave the extra locals in place.

Take i = 1 and suppose lengthKey holds 7. Today slot 1 receives 7, then slot 0 receives 1, giving [1, 7]; arrayOf<Any?>(i, lengthKey) also gives [1, 7], boxed the same way. For the four-argument call, both forms give state, i2, appendKey, builder. The arrays still hold the same state and builder objects, which matters because the result of that call is probably the builder itself.

The one shift is that each key field is now read just inside the try instead of just before it. Nothing between the two points writes to the field, and a plain property read does not throw, so the value and the error handling hold. The comments stay accurate. A test should pin the order and the values each helper receives, since swapping the two ints would still compile.

@@ -132,13 +132,10 @@
             // characters from step to step, while builder accumulates the output.
             val state = DecodeState()
             val builder = StringBuilder()
-            val key = lengthKey
             // The two-int helper turns i and the raw lengthKey into the number of characters to
             // emit; a result of -1 makes the count come from a table instead.
             var intValue: Int = try {
-                val args = arrayOfNulls<Any>(2)
-                args[1] = key
-                args[0] = i
+                val args = arrayOf<Any?>(i, lengthKey)
                 // A cache hit skips resolution; on a miss, the helper is resolved from
                 // platform-derived numbers, a fixed id, a one-character name from decodeSymbol and
                 // the parameter types.
@@ -203,11 +200,8 @@
                 // table over shortTable.
                 if (bs != null) {
                     val bs1 = dataBytes!!
-                    val i8 = indexKey
                     val intValue1 = try {
-                        val args = arrayOfNulls<Any>(2)
-                        args[1] = i8
-                        args[0] = i1
+                        val args = arrayOf<Any?>(i1, indexKey)
                         var method = MethodCache.cached(-729663040)
                         if (method == null) {
                             val i9 = 21 - TextUtils.indexOf("", "", 0)
@@ -240,16 +234,11 @@
                 // The starting read index sums i1, the count minus 2 and indexKey XORed with MASK,
                 // plus one more when the table-derived count is in use.
                 state.index = i1 + intValue - 2 + (indexKey.toLong() xor MASK).toInt() + (if (i4 != 1) 0 else 1)
-                val i5 = appendKey
                 // The four-argument helper receives state, i2, appendKey and builder and returns a
                 // StringBuilder, to which state.current, as left after the call, is appended as
                 // the first character.
                 val result = try {
-                    val args = arrayOfNulls<Any>(4)
-                    args[3] = builder
-                    args[2] = i5
-                    args[1] = i2
-                    args[0] = state
+                    val args = arrayOf<Any?>(state, i2, appendKey, builder)
                     var method = MethodCache.cached(-122676799)
                     if (method == null) {
                         val i6 = TextUtils.indexOf("", '0', 0, 0) + 37
